The skin result gives rectangles back as ready objects, but a group of paths, such as wrinkle lines, only comes out as loose start indices, end indices and one flat run of coordinates. Every reader has to size the coordinate read, cut the paths apart and scale them itself, and a wrong index breaks that reader. Let a result hand back its paths as lists of points, one list per path in native order, with a scale for each axis. Missing or malformed data should give empty lists, never an exception. Existing getters must keep behaving as they do.

The class is a thin typed layer over a native object that is read by string key. Its header comment says what the layer is good for: the rectangle getters turn flat x, y, width, height groups into RectF values, so nobody above has to know the native layout. Paths have no such treatment. For them the class offers only getIntArrayValueForKey and getFloatArrayValueForKey, which return bare arrays.

That leaves the real decoding to the callers. I know that MteSkinAnalysis reads a start array, then asks for the pool with a count of pIndexEnd[pathCount - 1] * 2 + 2, and that MteSkinAnalysisDL has its own readPathPoints that takes a width and a height. So the same layout is probably interpreted in two places, and each has to get the index arithmetic right.

The count expression tells me the layout. If the last end index is 4, the caller asks for 10 floats, which is five points of two floats each. So indices count points rather than floats, a point is x followed by y, and the end index is included in its path. I want those three facts written down once, next to the other knowledge of native layouts.

I settle on one getter, getPathArrayForKeys, that takes the three keys, the number of paths and two scale factors, and returns a list of point lists. Passing full keys rather than a common prefix matters: I can be sure of the suffixes for the start array and the pool in one caller, but not that every algorithm names its end array alike. Building names inside this class would tie it to a convention it has no need to know.

The scale factors are there because readPathPoints receives a width and a height, probably to bring normalised coordinates to image size. Without them, such a caller would have to walk every point a second time. A caller whose pool already holds pixels passes 1 for both and gets the stored values. I prefer two floats to an integer width and height, since a factor says exactly what is done with it.

An alternative is to add a native call that returns finished paths. That would need a matching change in the native library, and everything required is already reachable through the two array getters. Going through them also means no new key and no new expectation on the native side.

For the pool size I do not copy the last-path formula. It is right only while the last path ends furthest into the pool. Taking the largest end index over all well-formed ranges gives the same number for ordered paths and still covers the others. Ranges with a negative start, or an end before the start, are left out of that maximum, so a nonsense entry does not inflate the request.

Take two paths with starts 0 and 3 and ends 2 and 4, and scales 100 and 200. Under the present lines a caller gets the arrays {0, 3} and {2, 4}, must work out 10 itself, and receives a flat array of floats. With the new getter the largest end is 4, so five points or 10 floats are requested, and the result is a list of three points followed by a list of two. If the pool begins with 0.25 and 0.5, the first point is (25, 100).

Now swap the order: starts 3 and 0, ends 4 and 2. The last-path formula yields 2 * 2 + 2, so 6 floats, and the first path lies entirely beyond that. The maximum is still 4, the request is still for 10 floats, and the result holds a two-point path followed by a three-point path, in the order the index arrays give.

Malformed data needs a clear rule. When there are no paths, or either index array is null, nothing can be said about any path and the outer list is empty. Once the index arrays are there, each path they describe gets its own list, even if that list has to be empty. A caller that pairs path number i with another value for path i then never slips by one because an earlier entry was bad. If the arrays differ in length, only the positions present in both count, and never more than the requested number.

The pool can also be missing or short. A missing pool makes every path empty. A short one cuts a path off at the last whole point available, so a pool of 7 floats serves points 0 to 2 and the odd float is ignored. I clamp the upper bound of the loop instead of checking each point, and a path that starts past the end simply never enters the loop.

Counts of zero need care because the two array getters differ. The int getter passes its count straight to native code, so the path getter has to stop at zero or less before it reads any index. The float getter already returns null for such a count, and that is exactly what happens when no range is valid: the point count stays 0, the pool comes back null and every path is empty. Since the new code leans on that null, I note it in the comment there.

The existing getters keep their signatures and bodies, so present callers need no change, and moving them over can happen separately once their end keys and scaling are checked. The new method is protected like its neighbours, which suits readers in the same package. The helpers are private and static, because they work only on arrays and touch neither the handle nor the recycle flag.

A test should pin down the ordered and swapped examples above, including the count requested for the pool, since that is the easiest thing to get wrong. Beyond that it should cover a single-point path where start equals end, an entry with end before start sitting between two good ones, a null pool, and the 7-float pool. The native calls stand in the way of a plain unit test, so a test would probably subclass the result and override the two array getters, and would still need the native constructor to be available, for instance on a device.

@@ -2,10 +2,13 @@
  * Wraps one native result object through a long handle and reads or writes typed values on it by
  * string key. recycle destroys the native object and sets a flag. finalize destroys it only when
  * recycle has not already done so, so the object is freed once. The rectangle getters turn flat
- * x,y,width,height float groups from native code into RectF left,top,right,bottom values.
+ * x,y,width,height float groups from native code into RectF left,top,right,bottom values. The path
+ * getter cuts one flat pool of x,y pairs into separate point lists with the help of a start index
+ * array and an end index array.
  */
 package com.renvozo.core.skin;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -13,6 +16,8 @@
 
 /**
  * MTSkinResult wrap the return value of skin algorithm. It is used by MTSkinData.
+ * Plain values are read as they are stored. Rectangles and paths are turned into RectF and PointF
+ * objects here, so that callers do not depend on the flat native layout.
  */
 public class MTSkinResult {
 
@@ -50,6 +55,11 @@
      */
     private boolean mRecycle;
 
+    /**
+     * Number of floats that one point takes in a flat point pool: x, then y.
+     */
+    private static final int FLOATS_PER_POINT = 2;
+
     private static native long nativeCreate();
 
     private static native void nativeDestroy(long instance);
@@ -186,9 +196,58 @@
 
     }
 
+    /**
+     * Reads a group of paths that native code keeps as one flat point pool and two index arrays.
+     * Path i runs from point start[i] to point end[i] of the pool, both included.
+     *
+     * @param startKey  key of the int array with the first point index of each path
+     * @param endKey    key of the int array with the last point index of each path
+     * @param poolKey   key of the float array with the x,y pairs of all paths
+     * @param numOfPath number of paths to read
+     * @param scaleX    factor for every x, 1 keeps the stored value
+     * @param scaleY    factor for every y, 1 keeps the stored value
+     * @return one point list per path in native order. A path with a malformed range or without
+     * pool data is an empty list, so the position in the result always matches the path number.
+     * The result itself is empty when there are no paths or an index array is missing.
+     */
+    protected ArrayList<ArrayList<PointF>> getPathArrayForKeys(String startKey, String endKey, String poolKey,
+                                                               int numOfPath, float scaleX, float scaleY) {
+
+        ArrayList<ArrayList<PointF>> result = new ArrayList<>();
+        // The int-array getter would pass such a count on to native code, so it stops here.
+        if (numOfPath <= 0) {
+
+            return result;
+
+        }
+
+        int[] startArr = getIntArrayValueForKey(startKey, numOfPath);
+        int[] endArr = getIntArrayValueForKey(endKey, numOfPath);
+        if (startArr == null || endArr == null) {
+
+            return result;
+
+        }
+
+        // Only positions that both index arrays hold describe a path.
+        int pathCount = Math.min(numOfPath, Math.min(startArr.length, endArr.length));
+        int pointCount = countPoolPoints(startArr, endArr, pathCount);
+        float[] pool = getFloatArrayValueForKey(poolKey, pointCount * FLOATS_PER_POINT);
+
+        for (int i = 0; i < pathCount; i++) {
+
+            result.add(readPath(pool, startArr[i], endArr[i], scaleX, scaleY));
+
+        }
+
+        return result;
+
+    }
+
     protected float[] getFloatArrayValueForKey(String key ,int numOfElement){
         // A count of zero or less returns null without a native call. The int-array getter below
-        // has no such check and passes the count straight to native code.
+        // has no such check and passes the count straight to native code. getPathArrayForKeys
+        // relies on the null when none of its paths has a valid range.
         if(numOfElement <= 0 ){
             return null;
         }
@@ -203,5 +262,58 @@
 
     }
 
+    /**
+     * Returns how many points the pool must hold to cover every valid range. The largest end index
+     * decides, because the last path need not be the one that ends furthest into the pool.
+     */
+    private static int countPoolPoints(int[] startArr, int[] endArr, int pathCount) {
+
+        int pointCount = 0;
+        for (int i = 0; i < pathCount; i++) {
+
+            if (isValidRange(startArr[i], endArr[i])) {
+                // The end index is included in the path, hence the + 1.
+                pointCount = Math.max(pointCount, endArr[i] + 1);
+            }
+
+        }
+
+        return pointCount;
+
+    }
+
+    /**
+     * A range is valid when it starts inside the pool and holds at least one point.
+     */
+    private static boolean isValidRange(int start, int end) {
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * Copies the points start to end, both included, out of the pool and scales them.
+     */
+    private static ArrayList<PointF> readPath(float[] pool, int start, int end, float scaleX, float scaleY) {
+
+        ArrayList<PointF> path = new ArrayList<>();
+        if (pool == null || !isValidRange(start, end)) {
+
+            return path;
+
+        }
+
+        // A pool shorter than requested cuts the path off at its last whole point.
+        int last = Math.min(end, pool.length / FLOATS_PER_POINT - 1);
+        for (int i = start; i <= last; i++) {
+
+            float x = pool[FLOATS_PER_POINT * i];
+            float y = pool[FLOATS_PER_POINT * i + 1];
+            path.add(new PointF(x * scaleX, y * scaleY));
+
+        }
+
+        return path;
+
+    }
+
 
 }
